The manufacturing tests spell out the same event setup again and again: company, record id, date and product for every save or update, then four more lines to read the stored record back. The tests that expect a save to be refused each carry their own copy of the same try, fail and empty catch. This buries the few values that matter to each test and makes a copy slip easy. Each of these steps should be stated once, with every test keeping its present checks, data and failure messages.

The need here is readability, not a wrong result. Every manufacturing record these tests save starts from the same four facts: the company, the record id, the date DAY and a product. Only the id and the product ever differ, yet each test writes all of them out by hand, so a reader has to scan five lines to learn two values.

The update tests feel it most. The test on MFG-T5 builds an insert, then an update, then a view, and the first two blocks differ only in the action constant and the variable name. What the test is about, LEG going from 4 to 8 and SEAT from 1 to 2, sits between two nearly identical blocks. The test on MFG-T6 has the same shape, and there the product change from CHAIR-V to CHAIR-W is easy to miss.

Reading back is repeated as well. Three tests construct a view event, set the company and the id, send it, take the first entity and cast it to ManufacturingModel. The id is the only thing that varies, so I want a method that takes the id and answers the stored model. It uses the cp field, so it is an instance method and each test keeps talking to its own proxy.

The refusal checks are the third repetition. The ECO, manufacturing and MPS duplicate tests and the MFG-T6 update all send an event inside a try, call fail if the send returns, and swallow the exception in an empty catch. That idiom is correct only while the fail call stays in place, because without it the test passes whether or not the proxy throws. Stating it once means that guard can only be lost in one spot.

For the manufacturing events I give insert and update a small method each, both resting on a shared one that fills in a new event. The shared method takes the event already constructed instead of an action code. That keeps the constants passed straight to the ManufacturingEvent constructor, exactly as they are today, and I do not have to assume anything about the type of the code.

I considered one general builder for every event in these flows, with the document id as a parameter. The ECO and MPS events set their ids through differently named methods, setEcoId and setMpsId, so that would need either one overload per event class or some common type I would have to check first. The manufacturing events are where the repetition is densest, so I stop there for event setup and share only the refusal check across the other flows.

The refusal check has to accept events of three classes. Naming a common supertype in its signature would again depend on the event hierarchy, so I pass the send itself as a Callable. Its call method may throw any Exception, which fits handleEvent, since these test methods already declare throws Exception. The lambdas capture ev, up and head, and each of those variables is assigned once, so they are effectively final.

JUnit's assertThrows would be the obvious library answer, but it exists only from 4.13 on, and the version in use is something I would have to check. It would also replace the present failure texts with its own unless a message is passed. A small method built on fail, which these tests already use, keeps the wording and needs nothing new beyond the Callable import from the standard library.

The order of try, fail and catch deserves care. The fail call throws an AssertionError, which is not an Exception, so the catch does not swallow it, and I keep that arrangement inside the shared method. An Error raised by the proxy still propagates, just as it does today. Anything that is an Exception still counts as a refusal, so the check becomes neither stricter nor looser.

Take the MFG-T6 update as a worked case. The item name is "Leg" repeated 40 times, 120 characters, and the product is CHAIR-W. Today the send throws, the empty catch takes it, and the view for MFG-T6 must give CHAIR-V. Afterwards the same event goes through the lambda, the shared method catches the same exception, and the stored record is again compared with CHAIR-V. If the send returned normally instead, both forms would fail with "an item line too long for its table was reported saved".

The loop that saves two records is the other case worth tracing. With i equal to 2 it currently sets the id to MFG-T2, the date to DAY, the ECO id to ECO-T1 and the product to CHAIR-M. The insert method gives the same id, date and product, and the test then sets ECO-T1 itself. The one difference is that the product is now set before the ECO id. These are probably plain setters, so the order should not matter, and the event is sent only after all of them have run.

Some things stay in the tests on purpose. The item lines remain written out, because their quantities and names are what the update tests are about, and hiding them behind defaults would undo the gain. Location, serial number and quantity also stay in the loop, since they matter to that test alone. The first send in each duplicate test stays outside the refusal check, so a failure to save the first record still surfaces as an error and is not mistaken for the expected refusal.

The comments explaining why a send must throw move along with the calls they describe, and the one on the 120-character name still sits above its item line. The new methods get short descriptions in the style of the existing field comments. The one on the refusal check says that a normal return fails the test, because that is the part a later reader could break without noticing.

No new test is needed, since the behaviour under test is the same and these tests are themselves the check. What they must go on pinning down is that LEG ends at 8 and SEAT at 2 for MFG-T5, that MFG-T6 keeps CHAIR-V, and that second saves of ECO-T2, MFG-T9 and MPS-T2 throw. To be sure the shared refusal check still bites, I would temporarily hand it a send that succeeds, such as a first save under a fresh id, and confirm that it fails with the given text.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -56,6 +57,50 @@
 	 * no state is carried in this field between tests.
 	 */
 	ControllerProxy cp = new ControllerProxy();
+
+	/**
+	 * Fills in what every manufacturing record here has in common and returns the same event; item
+	 * lines and any further fields are left to the test.
+	 */
+	static ManufacturingEvent fillManufacturing(ManufacturingEvent ev, String mfgId, String productId) {
+		ev.setCompanyId("imaps");
+		ev.setMfgId(mfgId);
+		ev.setMfgDate(DAY);
+		ev.setProductId(productId);
+		return ev;
+	}
+
+	static ManufacturingEvent manufacturingInsert(String mfgId, String productId) {
+		return fillManufacturing(new ManufacturingEvent(ManufacturingEvent.INSERT_MANUFACTURING_DETAILS), mfgId,
+				productId);
+	}
+
+	static ManufacturingEvent manufacturingUpdate(String mfgId, String productId) {
+		return fillManufacturing(new ManufacturingEvent(ManufacturingEvent.MANUFACTURING_UPDATE_EVENT), mfgId,
+				productId);
+	}
+
+	/**
+	 * Reads a manufacturing record back through the proxy, with its item lines attached.
+	 */
+	ManufacturingModel storedManufacturing(String mfgId) throws Exception {
+		ManufacturingEvent view = new ManufacturingEvent(ManufacturingEvent.VIEW_MANUFACTURING_DETAILS);
+		view.setCompanyId("imaps");
+		view.setMfgId(mfgId);
+		return (ManufacturingModel) cp.handleEvent(view).getEntityAt(0);
+	}
+
+	/**
+	 * Passes only if the send throws an exception; a normal return fails the test with the given
+	 * message.
+	 */
+	static void assertRefused(String message, Callable<?> send) {
+		try {
+			send.call();
+			fail(message);
+		} catch (Exception expected) {
+		}
+	}
 
 	@Test
 	public void bomIsSavedWithItsComponentsAndDeleted() throws Exception {
@@ -194,12 +239,8 @@
 		// Two records, MFG-T1 with quantity 5 and MFG-T2 with 10, share product, location and
 		// serial number, so the total below includes both.
 		for (int i = 1; i <= 2; i++) {
-			ManufacturingEvent ev = new ManufacturingEvent(ManufacturingEvent.INSERT_MANUFACTURING_DETAILS);
-			ev.setCompanyId("imaps");
-			ev.setMfgId("MFG-T" + i);
-			ev.setMfgDate(DAY);
+			ManufacturingEvent ev = manufacturingInsert("MFG-T" + i, "CHAIR-M");
 			ev.setEocId("ECO-T1");
-			ev.setProductId("CHAIR-M");
 			ev.setProductLocation("STORE-M");
 			ev.setProductSerialNo("CS1");
 			ev.setMfgQuantity(5 * i);
@@ -207,10 +248,7 @@
 			ev.addItemDetails("MFG-T" + i, "LEG", "Leg", 20, "pcs", "S1", "STORE-B", 40, "B1", EXP);
 			cp.handleEvent(ev);
 		}
-		ManufacturingEvent view = new ManufacturingEvent(ManufacturingEvent.VIEW_MANUFACTURING_DETAILS);
-		view.setCompanyId("imaps");
-		view.setMfgId("MFG-T2");
-		ManufacturingModel m = (ManufacturingModel) cp.handleEvent(view).getEntityAt(0);
+		ManufacturingModel m = storedManufacturing("MFG-T2");
 		assertEquals("CHAIR-M", m.getProductId());
 		assertTrue(m.hasMoreManufacturingItemDetails());
 
@@ -227,29 +265,18 @@
 
 	@Test
 	public void eachItemLineOfAnUpdatedManufacturingKeepsItsOwnValues() throws Exception {
-		ManufacturingEvent ev = new ManufacturingEvent(ManufacturingEvent.INSERT_MANUFACTURING_DETAILS);
-		ev.setCompanyId("imaps");
-		ev.setMfgId("MFG-T5");
-		ev.setMfgDate(DAY);
-		ev.setProductId("CHAIR-U");
+		ManufacturingEvent ev = manufacturingInsert("MFG-T5", "CHAIR-U");
 		ev.addItemDetails("MFG-T5", "LEG", "Leg", 4, "pcs", "S1", "STORE-B", 8, "B1", EXP);
 		ev.addItemDetails("MFG-T5", "SEAT", "Seat", 1, "pcs", "S2", "STORE-B", 4, "B1", EXP);
 		cp.handleEvent(ev);
 
-		ManufacturingEvent up = new ManufacturingEvent(ManufacturingEvent.MANUFACTURING_UPDATE_EVENT);
-		up.setCompanyId("imaps");
-		up.setMfgId("MFG-T5");
-		up.setMfgDate(DAY);
-		up.setProductId("CHAIR-U");
+		ManufacturingEvent up = manufacturingUpdate("MFG-T5", "CHAIR-U");
 		// The update doubles both lines, LEG from 4 to 8 and SEAT from 1 to 2.
 		up.addItemDetails("MFG-T5", "LEG", "Leg", 8, "pcs", "S1", "STORE-B", 16, "B1", EXP);
 		up.addItemDetails("MFG-T5", "SEAT", "Seat", 2, "pcs", "S2", "STORE-B", 8, "B1", EXP);
 		cp.handleEvent(up);
 
-		ManufacturingEvent view = new ManufacturingEvent(ManufacturingEvent.VIEW_MANUFACTURING_DETAILS);
-		view.setCompanyId("imaps");
-		view.setMfgId("MFG-T5");
-		ManufacturingModel m = (ManufacturingModel) cp.handleEvent(view).getEntityAt(0);
+		ManufacturingModel m = storedManufacturing("MFG-T5");
 		// Collecting the lines into a map keyed by item id makes the check independent of line
 		// order, while one line's values written onto another would show up as a wrong quantity.
 		Map<String, Double> quantities = new HashMap<String, Double>();
@@ -262,34 +289,19 @@
 
 	@Test
 	public void aManufacturingUpdateWithARefusedItemLineIsNotReportedSavedAndChangesNothing() throws Exception {
-		ManufacturingEvent ev = new ManufacturingEvent(ManufacturingEvent.INSERT_MANUFACTURING_DETAILS);
-		ev.setCompanyId("imaps");
-		ev.setMfgId("MFG-T6");
-		ev.setMfgDate(DAY);
-		ev.setProductId("CHAIR-V");
+		ManufacturingEvent ev = manufacturingInsert("MFG-T6", "CHAIR-V");
 		ev.addItemDetails("MFG-T6", "LEG", "Leg", 4, "pcs", "S1", "STORE-B", 8, "B1", EXP);
 		cp.handleEvent(ev);
 
-		ManufacturingEvent up = new ManufacturingEvent(ManufacturingEvent.MANUFACTURING_UPDATE_EVENT);
-		up.setCompanyId("imaps");
-		up.setMfgId("MFG-T6");
-		up.setMfgDate(DAY);
-		up.setProductId("CHAIR-W");
+		ManufacturingEvent up = manufacturingUpdate("MFG-T6", "CHAIR-W");
 		// The update changes the product to CHAIR-W but carries an item name of 120 characters,
 		// "Leg" repeated 40 times, which the item line's table refuses; the proxy must throw.
 		up.addItemDetails("MFG-T6", "LEG", "Leg".repeat(40), 8, "pcs", "S1", "STORE-B", 16, "B1", EXP);
-		try {
-			cp.handleEvent(up);
-			fail("an item line too long for its table was reported saved");
-		} catch (Exception expected) {
-		}
-
-		ManufacturingEvent view = new ManufacturingEvent(ManufacturingEvent.VIEW_MANUFACTURING_DETAILS);
-		view.setCompanyId("imaps");
-		view.setMfgId("MFG-T6");
+		assertRefused("an item line too long for its table was reported saved", () -> cp.handleEvent(up));
+
 		// The header still holds CHAIR-V, so the refused line also undid the header change sent in
 		// the same update.
-		assertEquals("CHAIR-V", ((ManufacturingModel) cp.handleEvent(view).getEntityAt(0)).getProductId());
+		assertEquals("CHAIR-V", storedManufacturing("MFG-T6").getProductId());
 	}
 
 	@Test
@@ -372,28 +384,16 @@
 		ev.setEcoId("ECO-T2");
 		ev.setEntryDate(DAY);
 		cp.handleEvent(ev);
-		try {
-			// The identical event sent a second time must throw; a normal return fails the test.
-			cp.handleEvent(ev);
-			fail("a second ECO-T2 was reported saved");
-		} catch (Exception expected) {
-		}
+		// The identical event sent a second time must throw; a normal return fails the test.
+		assertRefused("a second ECO-T2 was reported saved", () -> cp.handleEvent(ev));
 	}
 
 	@Test
 	public void aSecondManufacturingWithTheSameIdIsNotReportedSaved() throws Exception {
-		ManufacturingEvent ev = new ManufacturingEvent(ManufacturingEvent.INSERT_MANUFACTURING_DETAILS);
-		ev.setCompanyId("imaps");
-		ev.setMfgId("MFG-T9");
-		ev.setMfgDate(DAY);
-		ev.setProductId("CHAIR-M");
-		cp.handleEvent(ev);
-		try {
-			// Same id again, so this second insert must throw rather than return.
-			cp.handleEvent(ev);
-			fail("a second MFG-T9 was reported saved");
-		} catch (Exception expected) {
-		}
+		ManufacturingEvent ev = manufacturingInsert("MFG-T9", "CHAIR-M");
+		cp.handleEvent(ev);
+		// Same id again, so this second insert must throw rather than return.
+		assertRefused("a second MFG-T9 was reported saved", () -> cp.handleEvent(ev));
 	}
 
 	@Test
@@ -402,11 +402,7 @@
 		head.setCompanyId("imaps");
 		head.setMpsId("MPS-T2");
 		cp.handleEvent(head);
-		try {
-			// The header alone is enough here: a second insert under MPS-T2 must throw.
-			cp.handleEvent(head);
-			fail("a second MPS-T2 was reported saved");
-		} catch (Exception expected) {
-		}
+		// The header alone is enough here: a second insert under MPS-T2 must throw.
+		assertRefused("a second MPS-T2 was reported saved", () -> cp.handleEvent(head));
 	}
 }
